The icon getter is one long method that mixes three things: assembling the vector, the outline of each layer, and a set of fill and stroke settings that is repeated for all three layers. The layer colours are decimal numbers that nobody can compare with a design sheet. Changing one shape, colour or drawing setting means searching through everything else, and a shared setting has to be kept equal in three places. Rework it so that layer order, outlines, colours and shared settings can each be read and changed separately. The resulting icon and the getter must stay exactly as they are for callers.

The getter creates a builder and then repeats one pattern three times: make a SolidColor, fetch a line cap, a line join and a fill type, draw into a PathBuilder, and pass everything to addPath_oIyEayM_default. Only two things really differ between the rounds, the colour and the outline. The rest is the same each time, but it is spread over separately named locals such as overlapLineCap, leftLineCap and rightLineCap, so a reader has to compare them to find out that they agree.

The repetition hides the one structural fact that matters, the order of the layers. The rectangle has to go in first because the two outer shapes paint over its edges. Today that order only follows from where each long addPath call happens to stand between stretches of coordinates. I want the three layers on three adjacent lines, so that the order is obvious and moving one is a deliberate act.

The colours are the second obstacle. The rectangle is filled with 4294926080L, the left shape with 4293591067L and the right one with 4294417947L. These are packed ARGB values, but in decimal neither the alpha nor any channel can be read. In hexadecimal they are 0xFFFF5F00L, 0xFFEB001BL and 0xFFF79E1BL, which shows at once that all three are opaque and gives the six digits a designer would quote.

So I split the work by concern. The getter keeps the builder, adds the three layers, builds, stores and returns. Each outline gets its own private method returning a PathBuilder, and one private helper turns a colour and an outline into a filled layer. The colours become named constants next to the cached field. The coordinates themselves have no reason to change, and I leave every number in them alone.

I considered a loop over a table of colours and outlines. With three fixed layers that adds a holder type or parallel arrays and gains nothing over three calls in a row. I also considered extracting only the addPath call and leaving the outlines inline. That would remove the duplicated settings, but the getter would still be mostly coordinates, and the layer order would still be scattered between them.

The helper takes the colour as a long and not as a finished SolidColor, because creating the brush is part of the repeated pattern. The type matters here. ColorKt.Color receives long literals today, and the constants have to stay long as well. Without the L suffix, 0xFFFF5F00 is a negative int in Java, and widening it would give a different long. I keep the suffix on all three and put a short remark beside them so that nobody drops it as noise.

Taking the rectangle as an example, the present lines call ColorKt.Color(4294926080L), wrap the result, and pass it with alpha 1.0F, a null stroke, stroke width 0.0F and miter 4.0F. Under the new lines the helper receives 0xFFFF5F00L, which is the same number, and passes the same arguments in the same positions, including the 14336 mask and the trailing null. For the left shape, 4293591067L and 0xFFEB001BL are likewise equal, so the brush is built from the same value as before.

The cap, join and miter values have no visible effect, since the stroke is null and its width is zero. It is tempting to drop them, but the call needs something in those positions, and the built path probably carries the values along. If anything compares vectors, a different cap would count as a difference. I therefore pass exactly what is passed now, and the existing remark about their lack of effect moves into the helper, where it has to be said only once.

Three locals, strokeCaps, strokeJoins and fillTypes, hold companion objects and are never used by the calls around them; the values come from the ComposeJvm accessors. They go, and with them the imports of StrokeCap and StrokeJoin, which serve nothing else. The only possible side effect is that reading a companion initialises its class a little earlier. The accessors probably reach the same classes themselves, so I do not expect a difference, but a first build of the icon would confirm it.

Storing the icon moves up with the end of the getter but keeps its sequence: build, assign cachedIcon, check for null, return. The field stays public and keeps its name, and the getter keeps its signature, since other code may use either. The new methods and constants are private, so the class offers nothing new to the outside. The builder still receives the name, sizes and viewport it receives today.

A test should pin the built vector and not the helpers. It should find three paths in the root group, in the order rectangle, left, right, with solid fills of FFFF5F00, FFEB001B and FFF79E1B, a null stroke, a stroke width of zero and a non-zero fill rule. It should also compare the node lists with the current coordinates, because a swapped outline and colour is the likeliest slip in this kind of rework. Finally, two calls to the getter should return the same instance, which shows that the store still happens before the return.

@@ -14,8 +14,6 @@
 import androidx.compose.ui.unit.Dp;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.compose.ComposeJvm;
-import androidx.compose.ui.graphics.StrokeCap;
-import androidx.compose.ui.graphics.StrokeJoin;
 import androidx.compose.ui.graphics.SolidColor;
 import ua.midanor.b2c.core.design.icon.PromIcons;
 
@@ -25,6 +23,11 @@
     * returns it from then on.
     */
    public static ImageVector cachedIcon;
+
+   // Layer fills as opaque ARGB values. They need the L suffix: as int literals they are negative.
+   private static final long OVERLAP_COLOR = 0xFFFF5F00L;
+   private static final long LEFT_CIRCLE_COLOR = 0xFFEB001BL;
+   private static final long RIGHT_CIRCLE_COLOR = 0xFFF79E1BL;
 
    public static final ImageVector getMastercardIcon(PromIcons.Logos $this$mastercardIcon) {
       Intrinsics.checkNotNullParameter($this$mastercardIcon, "<this>");
@@ -39,13 +42,18 @@
       // size is assigned 24 inside the first width argument and reused for the height, so the icon
       // is square; the two 24.0F values set the viewport that all path coordinates below refer to.
       ImageVector.Builder builder = ComposeJvm.ImageVector_Builder("Masstercard", ComposeJvm.Dp_constructor_impl(size = 24.0F), ComposeJvm.Dp_constructor_impl(size), 24.0F, 24.0F, 0L, 0, false, 224, null);
-      SolidColor overlapBrush = ComposeJvm.SolidColor_constructor(ColorKt.Color(4294926080L), null);
-      StrokeCap.Companion strokeCaps = StrokeCap.Companion;
-      int overlapLineCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
-      StrokeJoin.Companion strokeJoins = StrokeJoin.Companion;
-      int overlapLineJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
-      androidx.compose.ui.graphics.PathFillType.Companion fillTypes = androidx.compose.ui.graphics.PathFillType.Companion;
-      int overlapFillType = ComposeJvm.PathFillType_Companion_getNonZero_Rg_k1Os();
+      // Later layers paint over earlier ones, so the rectangle has to be added first.
+      addFilledPath(builder, OVERLAP_COLOR, overlapPath());
+      addFilledPath(builder, LEFT_CIRCLE_COLOR, leftCirclePath());
+      addFilledPath(builder, RIGHT_CIRCLE_COLOR, rightCirclePath());
+      ImageVector icon = builder.build();
+      // Stored before returning, so the next call takes the early return.
+      MastercardIconKt.cachedIcon = icon;
+      Intrinsics.checkNotNull(icon);
+      return icon;
+   }
+
+   private static PathBuilder overlapPath() {
       PathBuilder overlapPath = new PathBuilder();
       // Rectangle from x 9.1548 to 14.4179 and y 7.0044 to 17.0044; it is added first, so the two
       // shapes that follow are drawn on top of it.
@@ -55,13 +63,10 @@
       overlapPath.horizontalLineTo(14.4179F);
       overlapPath.verticalLineTo(17.0044F);
       overlapPath.close();
-      // No stroke brush is passed (null) and the stroke width is 0, so each path is drawn as a
-      // fill at full alpha only; the cap, join and miter values therefore have no visible effect.
-      ComposeJvm.addPath_oIyEayM_default(builder, overlapPath.getNodes(), overlapFillType, "", overlapBrush, 1.0F, null, 1.0F, 0.0F, overlapLineCap, overlapLineJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-      SolidColor leftCircleBrush = ComposeJvm.SolidColor_constructor(ColorKt.Color(4293591067L), null);
-      int leftLineCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
-      int leftLineJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
-      int leftFillType = ComposeJvm.PathFillType_Companion_getNonZero_Rg_k1Os();
+      return overlapPath;
+   }
+
+   private static PathBuilder leftCirclePath() {
       PathBuilder leftCirclePath = new PathBuilder();
       // The left shape's outer edge reaches x 2.0; its inner edge bulges from the tips at x
       // 11.7085 back to x 9.4167 at mid-height, y 12.2379.
@@ -73,11 +78,10 @@
       leftCirclePath.curveTo(9.3999F, 18.4758F, 10.6879F, 17.9773F, 11.7085F, 17.1421F);
       leftCirclePath.curveTo(10.3129F, 15.9999F, 9.4167F, 14.2276F, 9.4167F, 12.2379F);
       leftCirclePath.close();
-      ComposeJvm.addPath_oIyEayM_default(builder, leftCirclePath.getNodes(), leftFillType, "", leftCircleBrush, 1.0F, null, 1.0F, 0.0F, leftLineCap, leftLineJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-      SolidColor rightCircleBrush = ComposeJvm.SolidColor_constructor(ColorKt.Color(4294417947L), null);
-      int rightLineCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
-      int rightLineJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
-      int rightFillType = ComposeJvm.PathFillType_Companion_getNonZero_Rg_k1Os();
+      return leftCirclePath;
+   }
+
+   private static PathBuilder rightCirclePath() {
       PathBuilder rightCirclePath = new PathBuilder();
       // Mirror of the left shape: the outer edge reaches x 21.7058, the tips sit at x 11.9969 and
       // the inner edge comes in only to x 14.2891 at mid-height. Between x 9.4167 and 14.2891 the
@@ -90,11 +94,19 @@
       rightCirclePath.curveTo(13.0179F, 6.4984F, 14.3059F, 5.9999F, 15.7057F, 5.9999F);
       rightCirclePath.curveTo(19.0195F, 5.9999F, 21.7058F, 8.7927F, 21.7058F, 12.2379F);
       rightCirclePath.close();
-      ComposeJvm.addPath_oIyEayM_default(builder, rightCirclePath.getNodes(), rightFillType, "", rightCircleBrush, 1.0F, null, 1.0F, 0.0F, rightLineCap, rightLineJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-      ImageVector icon = builder.build();
-      // Stored before returning, so the next call takes the early return.
-      MastercardIconKt.cachedIcon = icon;
-      Intrinsics.checkNotNull(icon);
-      return icon;
+      return rightCirclePath;
+   }
+
+   /**
+    * Adds one layer to the builder: the given outline, filled with the given ARGB colour.
+    */
+   private static void addFilledPath(ImageVector.Builder builder, long color, PathBuilder path) {
+      SolidColor brush = ComposeJvm.SolidColor_constructor(ColorKt.Color(color), null);
+      int lineCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
+      int lineJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
+      int fillType = ComposeJvm.PathFillType_Companion_getNonZero_Rg_k1Os();
+      // No stroke brush is passed (null) and the stroke width is 0, so each path is drawn as a
+      // fill at full alpha only; the cap, join and miter values therefore have no visible effect.
+      ComposeJvm.addPath_oIyEayM_default(builder, path.getNodes(), fillType, "", brush, 1.0F, null, 1.0F, 0.0F, lineCap, lineJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
    }
 }
